The start example only takes its JSON-RPC messages from the "messages" system property, as one JSON array on the command line. Any real sequence of requests becomes a long, heavily escaped argument that is hard to write, hard to keep, and easy to break with shell quoting. The example should also be able to read its messages from a file named by a system property. The file may hold a JSON array, or one message per line with blank lines and '#' comments allowed. When no file is given, it should behave exactly as it does now.

Today `run()` builds its input in one expression. It parses `System.getProperty("messages", ...)` into a `JSONArray`, and the default is a single `getStatus` request with id 1. Each element is then turned back into a string with `messages.get(i).toString()` and handed to the plugin as the only argument of `sendMessage`. So the only way to drive the plugin with a custom conversation is to pass the whole array on the command line, as a property value with every inner quote escaped. For anything beyond one or two requests, that is the weak point of this example.

The fix is a second source of input: a file whose path comes from a new system property, "messagesFile". I want the file to accept two shapes. A plain JSON array is the natural thing to copy over from the current property. One JSON object per line is much easier to edit by hand, and a '#' comment line can explain what each request is for. The choice between them is cheap: if the trimmed text starts with '[', it is an array. Otherwise every non-blank line that does not start with '#' is parsed as a `JSONObject`.

I put the reading into a small static helper, `messages()`, next to the test rather than inline in `run()`. That keeps `run()` to "start, send, poll, stop", and the precedence stays in one place. The file wins if "messagesFile" is set, then the "messages" property, then the built-in `getStatus` default. I leave the default string exactly as it is, so a plain run with neither property sends the same single request as before. The local variable in `run()` keeps the name `messages`, and the loop below it is unchanged.

For the line format I parse each line into a `JSONObject` instead of storing the raw string. That way a malformed line fails at once with a `JSONException` from the parser, before the activity is driven any further. It also means the loop's `messages.get(i).toString()` produces the same compact form whether a message came from an array or from a line. The plugin sees the same text either way. Lines are split on `\r?\n` and trimmed, so files with Windows line endings and indented lines both work. The file is read as UTF-8 through `Files.readAllBytes`, so new imports are needed for `Files`, `Paths`, `StandardCharsets` and `JSONObject`.

Here are two examples. With no properties set, both the present and the new code send `{"jsonrpc":"2.0","id":1,"method":"getStatus"}` once and then poll. Now take a file holding `# status first` on one line and `{"jsonrpc":"2.0","id":1,"method":"getStatus"}` on the next, with a trailing blank line. The present code ignores the file and sends the default. The new code skips the comment and the blank line, builds an array of length 1, and sends that object. The printed "sendMessage ..." line shows the same text as the default case.

Some edge cases need thought. If "messagesFile" names a missing file, `Files.readAllBytes` throws. Since `run()` already declares `throws Exception`, the test fails with the missing path in the message, which is the right outcome for a bad input. An empty file, or one with only comments, gives an empty array. Then no `sendMessage` happens and the poll loop runs exactly as it does today after the last message. A file that is a JSON array with leading whitespace is still recognised, because of the trim. I do not try to mix the two properties: when a file is given, the "messages" property is ignored, and the class comment says so.

The class Javadoc currently says the messages come from the system property "messages" as a JSON array. That becomes incomplete, so I reword it to name both sources and their order. `HostActivity` and `Answer` stay untouched, since other tests build `StartExample.HostActivity` and create `StartExample.Answer` instances directly. The new helper is additive and does not affect them.

A test for this would write a temporary file in the line format with a comment and two requests. It would set "messagesFile" to that path and check that `messages()` returns two `JSONObject`s with the expected ids. A second check would clear the property and confirm that the default single `getStatus` array comes back unchanged.

@@ -7,17 +7,24 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * The start: does the Cordova host's part, as an app that Cordova generates would. Cordova
- * creates DataCollection from res/xml/config.xml and starts it; then each JSON-RPC message of the
- * system property "messages" (a JSON array) goes to the plugin as cordova.exec's "sendMessage"
- * would send it, "pollForMessage" runs until no answer comes, and the activity is destroyed.
+ * creates DataCollection from res/xml/config.xml and starts it; then each JSON-RPC message goes
+ * to the plugin as cordova.exec's "sendMessage" would send it, "pollForMessage" runs until no
+ * answer comes, and the activity is destroyed. The messages come from the file named by the
+ * system property "messagesFile" if it is set, else from the system property "messages" (a JSON
+ * array).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,13 +55,38 @@
         }
     }
 
+    /**
+     * The messages to send: the file named by the system property "messagesFile" if it is set,
+     * else the system property "messages", else a single getStatus request. The file holds either
+     * a JSON array or one JSON-RPC message per line; blank lines and lines starting with '#' are
+     * skipped.
+     */
+    static JSONArray messages() throws Exception {
+        String file = System.getProperty("messagesFile");
+        if (file == null) {
+            return new JSONArray(System.getProperty("messages",
+                    "[{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getStatus\"}]"));
+        }
+        String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        if (text.trim().startsWith("[")) {
+            return new JSONArray(text);
+        }
+        JSONArray messages = new JSONArray();
+        for (String line : text.split("\r?\n")) {
+            String message = line.trim();
+            if (!message.isEmpty() && !message.startsWith("#")) {
+                messages.put(new JSONObject(message));
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
         CordovaPlugin plugin = host.get().plugin();
         System.out.println("started: " + plugin.getClass().getName());
-        JSONArray messages = new JSONArray(System.getProperty("messages",
-                "[{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getStatus\"}]"));
+        JSONArray messages = messages();
         for (int i = 0; i < messages.length(); i++) {
             Answer sent = new Answer();
             plugin.execute("sendMessage", new JSONArray().put(messages.get(i).toString()), sent);
